The business detail screen is hard to diagnose from a device log. An empty list looks the same whether the detail has not arrived yet, the server sent no rows, or the tab label promises rows that never came. A detail request or a malformed response also leaves no trace from this screen. Please make the detail loading and the three listing tabs report enough to logcat to tell these cases apart, with suspicious states standing out as warnings. No applicant or posting content may be logged, and what the screen shows must stay the same.

The three listing tabs all read from companyDetailEntity through a safe-call chain and hand the result straight to setNewInstance. Each tab also installs empty_data_layout as the empty view. If companyDetailEntity is null, the chain yields null and the user sees the empty view. If the detail is present but its posting list is empty or null, the user sees exactly the same thing. Nothing in these handlers records which of the two happened.

The detail is requested in two places, once during initView and once in getData, and neither says that it asked or what it got back. FriendPromptVisibleListener calls getData on the activity, so a refresh can start from outside this class. When someone looks at a log afterwards, there is no way to tell the first load from a refresh. It is equally impossible to tell whether a request was ever answered.

There is a third blind spot in the numbers. The label of the first tab is built from information[0].count, while the list itself comes from the posting collection of the same entry. These are two independent values from the server, and nothing checks that they agree. A label that promises rows above an empty list looks like a rendering bug, although the cause may be the response.

The tabs also rely on position: they read entries 0, 1 and 2 of information. A response with only two entries makes get(2) throw an index exception in the invitation tab's handler. The stack trace names the index but not the business or the request behind it, so I want a warning written before anything indexes into the list.

I want four small private functions rather than Log calls spread through the handlers. logDetailRequest runs just before each request, logDetailResponse runs as the first statement of each callback, logSection compares a single tab's count with its rows, and logTabShown runs on a tab click. The two request sites pass "initView" or "getData" as the source, so every request and response line says where it came from. The messages are then worded in one place and cannot drift apart between the two callers.

The alternative that the code suggests is to merge the two request blocks into one and log there. They are not the same, though: one passes the response to CompanyDetailHandler, and the other assigns companyDetailEntity itself. Merging them would change behaviour for the sake of diagnostics, so I leave both where they are. I also don't put the logging into CompanyDetailHandler, because getData does not go through it and would stay silent.

The position of the response log matters. It has to come before CompanyDetailHandler and before the label assignments, because those are the statements that may fail on a malformed response. If it came after them, the log would be missing in precisely the cases where it is needed. The comment above the initView request says that the response is first passed to the handler, which stops being true, so I reword it.

Since the logging now runs first, it must not throw on input that the later code could have survived for longer. The response is probably parsed from JSON, so a property declared as non-null may still be null at run time. For that reason logDetailResponse accepts a nullable detail, reads information through a safe call and uses getOrNull for the entries. A null detail or a short list then produces a warning, and execution continues to the same statement as today.

Take a response whose first entry has a count of 3 and a null posting. Under the present lines the label reads "招聘中  3" and the log is empty. Under the new lines the label is the same, and logcat gets the warning "initView: finding count=3 rows=null". If the count is 5 and posting holds five rows, the line is "initView: finding count=5 rows=5" at debug level.

As a second example, suppose the user taps the taken-down tab before any detail has been cached for business 42. Today setNewInstance receives null and the empty view appears without a word. With the change it still receives null, but there is a warning that reads "downing tab opened with no cached detail, businessId=42". If the detail is cached and outPost is empty, the line is at debug level and ends with "rows=0".

The comparison in logSection needs some care. I take the count as Any? and compare its string form with the row count, because I only know that count can be concatenated into a label, and it may be a number or a string. A null list counts as zero rows, so a count of 0 with no list is not flagged. The request passes only businessId and no page argument, so the count and the rows probably should match. If the server does cap the rows, the warning would merely be noisy, and that still has to be checked against the backend.

A businessId of 0 gets its own warning in logDetailRequest. It is probably the value left when the caller sent no id, and then the request cannot return a useful business. I still send the request, because rejecting it would be a change of behaviour and not a diagnostic. For the same reason the warning about missing sections does not guard the indexing that follows.

Privacy limits what the messages may contain. The invitation rows are about applicants, so I write only the business id, the selected type, the collection flag, the counts and the sizes. No row object is ever passed to a log message, since its string form could include personal fields. The tag "ReplaceBusinessDetail" has 21 characters, which fits the limit of 23 that older Android versions enforce.

A test should pin down the levels and the order rather than every word. With a null companyDetailEntity, a tab click should give a warning, and with a cached one a debug line. A response with two sections should log the section warning before the index exception is thrown. A count that matches its rows should stay at debug level, and the adapter should receive the same list instance as before. Plain JVM tests would need android.util.Log to be stubbed, so a test that runs with the Android framework is probably the better place.

@@ -10,6 +10,7 @@
 package com.valtabex.qq.ymqcserviceapp.ui.replacefind
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -182,7 +183,9 @@
             adapter.setEmptyView(View.inflate(this, R.layout.empty_data_layout, null))
             // Active postings come from the first entry of information, e.g.
             // information[0].posting.
-            adapter.setNewInstance(companyDetailEntity?.information?.get(0)?.posting)
+            val posting = companyDetailEntity?.information?.get(0)?.posting
+            logTabShown("finding", posting?.size)
+            adapter.setNewInstance(posting)
 
         }
 
@@ -202,7 +205,9 @@
             adapter.setEmptyView(View.inflate(this, R.layout.empty_data_layout, null))
 
             // Taken-down postings come from the second entry, information[1].outPost.
-            adapter.setNewInstance(companyDetailEntity?.information?.get(1)?.outPost)
+            val outPost = companyDetailEntity?.information?.get(1)?.outPost
+            logTabShown("downing", outPost?.size)
+            adapter.setNewInstance(outPost)
         }
 
         tv_b_interview.setOnClickListener {
@@ -222,12 +227,16 @@
             rv_find_info.adapter = adapterInterview
             adapterInterview.setEmptyView(View.inflate(this, R.layout.empty_data_layout, null))
 
-            adapterInterview.setNewInstance(companyDetailEntity?.information?.get(2)?.haveInvite)
-        }
-
-        // The detail response is first passed to a CompanyDetailHandler built with this activity,
-        // then used to fill the counts, the list and the favourite icon.
+            val haveInvite = companyDetailEntity?.information?.get(2)?.haveInvite
+            logTabShown("interview", haveInvite?.size)
+            adapterInterview.setNewInstance(haveInvite)
+        }
+
+        // The detail response is logged, passed to a CompanyDetailHandler built with this
+        // activity, and then used to fill the counts, the list and the favourite icon.
+        logDetailRequest("initView")
         viewModelShop.getReplaceBusinessDetail(businessId) {
+            logDetailResponse("initView", it.data)
             CompanyDetailHandler(this)(it)
 
             //设置职位信息的数量
@@ -259,12 +268,86 @@
     }
 
     /**
+     * Logs that a detail request is about to be sent. A businessId of 0 is a warning, because it
+     * is the default for an intent without the extra "id".
+     */
+    private fun logDetailRequest(source: String) {
+        if (businessId == 0) {
+            Log.w(LOG_TAG, "$source: requesting detail with businessId=0")
+        } else {
+            Log.d(LOG_TAG, "$source: requesting detail, businessId=$businessId")
+        }
+    }
+
+    /**
+     * Logs a detail response. Call it before anything else reads the response, so the lines are
+     * there even when later code fails on it. Only ids, flags and sizes are written, never the
+     * rows, because those hold personal data. Nulls are tolerated so that logging cannot throw.
+     */
+    private fun logDetailResponse(source: String, detail: CompanyDetailEntity?) {
+        val information = detail?.information
+        val sections = information?.size ?: 0
+        Log.d(
+            LOG_TAG,
+            "$source: detail received, businessId=$businessId type=$type " +
+                "collection=${detail?.collection} sections=$sections"
+        )
+        if (sections < SECTION_COUNT) {
+            Log.w(
+                LOG_TAG,
+                "$source: expected $SECTION_COUNT sections but got $sections, " +
+                    "businessId=$businessId"
+            )
+        }
+
+        val finding = information?.getOrNull(0)
+        val downing = information?.getOrNull(1)
+        val interview = information?.getOrNull(2)
+        logSection(source, "finding", finding?.count, finding?.posting?.size)
+        logSection(source, "downing", downing?.count, downing?.outPost?.size)
+        logSection(source, "interview", interview?.count, interview?.haveInvite?.size)
+    }
+
+    /**
+     * The tab label shows count and the list shows the rows, so a difference between them is
+     * logged as a warning. A missing list counts as zero rows.
+     */
+    private fun logSection(source: String, tab: String, count: Any?, rows: Int?) {
+        val message = "$source: $tab count=$count rows=$rows"
+        if (count.toString() == (rows ?: 0).toString()) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Tells an empty tab caused by a missing cache from one whose cached detail has no rows.
+     */
+    private fun logTabShown(tab: String, rows: Int?) {
+        if (companyDetailEntity == null) {
+            Log.w(LOG_TAG, "$tab tab opened with no cached detail, businessId=$businessId")
+        } else {
+            Log.d(LOG_TAG, "$tab tab opened from cache, businessId=$businessId rows=$rows")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ReplaceBusinessDetail"
+
+        // One entry of information per tab: active, taken-down, invitations.
+        const val SECTION_COUNT = 3
+    }
+
+    /**
      * Repeats the count and list refresh from initView's request, but stores the result in
      * companyDetailEntity so later tab clicks show the new data. It does not touch the favourite
      * icon.
      */
     internal fun getData() {
+        logDetailRequest("getData")
         viewModelShop.getReplaceBusinessDetail(businessId) {
+            logDetailResponse("getData", it.data)
             companyDetailEntity = it.data
 
             //设置职位信息的数量
